A product's `regex` only comes back as a raw Object. Any code that checks user input against it has to recompile the pattern on every check, and this is likely to happen on repeated paths such as per-keystroke or per-item validation. Each product should be able to test input against its own pattern, compiling the pattern at most once and reusing it. A product without a string pattern should accept any input.

`ProductsBean` is a read-only Gson target. Its `regex` field is typed as Object, so Gson fills it with whatever the JSON holds: a String, Double, Boolean, map or list. The only accessor is `getRegex`, which returns that raw value. Any code that validates input against a product's pattern therefore probably does the instanceof check, the cast and a `Pattern.compile` at every call site. Compiling is by far the costliest step of a regex check. The bean has no setters, so the pattern never changes after parsing, and recompiling it on each check is pure waste.

I want the bean to own the check. It should compile the pattern lazily on first use and keep the compiled `Pattern` in a field marked `transient`. Gson's default exclusions skip transient fields, so the extra field neither changes what is read from the getUserInfo reply nor appears if the bean is ever serialised. I prefer this to compiling eagerly at parse time. Gson runs the no-argument constructor before it fills the fields, so no constructor could compile the pattern, and most products are probably never validated at all. The field is also `volatile`. Two threads racing on the first call would at worst both compile the same pattern, and the volatile write publishes the finished Pattern safely to other threads.

Edge cases. When `regex` is null or not a String, there is no pattern to apply, so the check returns true. A malformed pattern string makes `Pattern.compile` throw `PatternSyntaxException`. Because nothing gets cached in that case, the exception repeats on every call instead of being hidden behind a fallback. The check uses whole-input matching via `matcher(input).matches()`, and the javadoc must say so. When regex is a valid String pattern, a null input throws NullPointerException from the matcher, as `Pattern` itself does. The comment on `regex` gains a sentence saying that only a String value is used as a pattern. `getRegex` stays unchanged, so existing callers and the `getUserInfo` declaration are unaffected. The new code needs an import of `java.util.regex.Pattern`.

Example: a product whose JSON regex is the string `\d{6}`. Today a caller must compile it on every check. With the change, the first call for "123456" compiles once and returns true. A later call with "12345" reuses the cached Pattern and returns false. A product whose regex came through as the Double 1.0 returns true for any input and never reaches the compiler.

A test should parse a small JSON product and check true and false results for a string pattern. It should also check that a missing or non-string regex accepts anything, that a bad pattern throws on each call, and that serialising the bean with Gson after a check adds no extra key.

@@ -6,6 +6,7 @@
 package com.telveza.vrhouse.capture.network.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 获取用户信息
@@ -118,8 +119,13 @@
         private String supportDemands;
         /**
          * Gson yields a String, Double, Boolean, map or list here, depending on the JSON value.
+         * Only a String value is used as a pattern by matchesRegex.
          */
         private Object regex;
+        /**
+         * Compiled form of regex, built on first use; transient so Gson neither reads nor writes it.
+         */
+        private transient volatile Pattern compiledRegex;
 
         public String getId() {
             return id;
@@ -176,5 +182,22 @@
         public Object getRegex() {
             return regex;
         }
+
+        /**
+         * Tests whether the whole input matches regex, compiling it once per bean and reusing the
+         * Pattern on later calls. Returns true when regex is absent or not a String, since there is
+         * then no pattern to apply. A malformed pattern throws PatternSyntaxException on each call.
+         */
+        public boolean matchesRegex(CharSequence input) {
+            Pattern pattern = compiledRegex;
+            if (pattern == null) {
+                if (!(regex instanceof String)) {
+                    return true;
+                }
+                pattern = Pattern.compile((String) regex);
+                compiledRegex = pattern;
+            }
+            return pattern.matcher(input).matches();
+        }
     }
 }
